When the store hands a shop link to the installed external shop app, nothing checks whether the app actually opened. If no activity accepts the link, startActivity throws and the store crashes. A link that reaches the "hand off to the app" path without an http: or https: prefix sends the app an empty target and then closes the store anyway. A TMALL_SCHEME link with the app missing is left to the WebView, which cannot load that scheme. In each of these cases the store should stay open, show the page in the WebView, and log why the hand-off did not happen.

Every hand-off from the store to an external shop app goes through openThirdPartyApp. It builds an ACTION_VIEW intent for the given url and calls startActivity with no protection, then runs overridePendingTransition and, when finishStore is true, goBackToStart. The method returns nothing, so its callers cannot tell whether anything was started. The only precondition callers check is AppSignatureUtil.isAppInstalled for the package. But an installed package does not guarantee that some activity handles the scheme at that moment. The package can be disabled, or a newer version may have dropped the intent filter. In those cases startActivity throws ActivityNotFoundException and the whole store activity crashes. A SecurityException from a non-exported target would do the same.

The callers make this worse because they assume success. In loadUrl2, when the TAOBAO_PACKAGE is installed and isSuperiorProduct is false, the code calls openThirdPartyApp with TAOBAO_SCHEME plus jumpUrl and then calls finish unconditionally. jumpUrl is the url with its "http:" or "https:" prefix cut off (substring(5) or substring(6)). It stays the empty string when the url starts with neither. So a url that contains TAOBAO_KEYWORD but has some other form is sent to the app as the bare TAOBAO_SCHEME string. The app gets no page to show, and the store closes behind it. The existing info log of jumpUrl records the empty value, but nothing acts on it.

In shouldOverrideUrlLoading there are two more gaps. The TAOBAO_SCHEME branch already has a web fallback: it replaces the scheme with HTTP_SCHEME and calls loadUrl2. That fallback is only used when the app should not be used, never when starting the app fails. The TMALL_SCHEME branch has no fallback at all. If TMALL_PACKAGE is missing, it falls through to return false. The WebView then tries to load a scheme it does not understand and lands on onReceivedError with the error layout. The user sees "try again", but trying again can never succeed.

My plan is to make openThirdPartyApp report its outcome and have each caller choose the WebView when the outcome is a failure. The method returns true only after startActivity returns normally. It returns false for an empty url, where today it only logs at debug level and returns, and it returns false when either exception is caught. Each catch logs through AppLogger.navigation().error with the url and the exception message, so the cause appears in the log instead of a crash trace. I run overridePendingTransition and goBackToStart only on success. Going back through web history after a hand-off that never happened would throw away the page the user is on. The javadoc gains an @return that states this.

I considered resolving the intent up front with the package manager instead of catching the exception. That still leaves a race between the check and the start, it does not cover SecurityException, and it puts a second notion of "is this available" next to isAppInstalled. Catching at the single point where the intent is fired is simpler and covers every caller. I keep two separate catch blocks rather than a multi-catch so the code matches the older style of the file. That style uses anonymous classes everywhere, so I assume it is written for an older language level.

In shouldOverrideUrlLoading, the TAOBAO_SCHEME branch now attempts the app only when it is installed, isSuperiorProduct is false and openThirdPartyApp returns true. On that success path it still returns false, exactly as today. Otherwise it reaches the existing replace-and-loadUrl2 code and returns true. The TMALL_SCHEME branch follows the same shape. A successful start still ends in return false. A missing package or a failed start now logs a warning, rewrites TMALL_SCHEME to HTTP_SCHEME the same way the TAOBAO_SCHEME branch does, passes the result to loadUrl2 and returns true. This is the one visible change for a device without TMALL_PACKAGE: the web version loads instead of the unknown-scheme error layout. The task asks for this, and I rewrite the comment above that branch, because it currently says the method always falls through to return false.

In loadUrl2, the final branch gets three outcomes instead of two. An empty jumpUrl logs a warning naming the url and keeps it in the WebView through loadUrl. A successful openThirdPartyApp still calls finish. A failed start calls loadUrl(url) so the store stays on the page. The else branch for an app that is not installed or isSuperiorProduct is untouched, and so is the login-interception block above it.

Two examples show the difference. Take a TAOBAO_SCHEME url whose remainder does not contain TAOBAO_KEYWORD, with TAOBAO_PACKAGE installed but no activity handling the scheme. Today the branch calls openThirdPartyApp, startActivity throws ActivityNotFoundException, and the activity dies. With the new code the exception is caught and logged, and the method returns false. The branch replaces the scheme to get an "http:" url and calls loadUrl2. That url no longer contains the keyword, so loadUrl2 goes straight to loadUrl and shouldOverrideUrlLoading returns true. If the rewritten url does contain the keyword, loadUrl2 tries the app once more, with "taobao:" plus the part after "http:". That attempt fails the same way and now ends in loadUrl(url). There is no loop, because the fallback inside loadUrl2 calls loadUrl, not loadUrl2.

For the second example, take an intent url that contains TAOBAO_KEYWORD and starts with neither HTTP_SCHEME nor HTTPS_SCHEME, with the app installed. Today jumpUrl is empty, the app is opened with just TAOBAO_SCHEME, and the store finishes. With the new code, a warning is logged and loadUrl shows the url in the WebView. If the WebView cannot render it, onReceivedError shows the usual error layout, which is honest about the failure.

Some things are deliberately left as they are. goBackToStart is still reached only through finishStore, and both call sites in shouldOverrideUrlLoading keep passing true. The loadUrl2 call site keeps passing false. openThirdPartyApp is private, so changing its return type touches no other class. MixpadManagerActivity only starts this activity with an intent, so it is unaffected. The class header still describes links going "either to installed external apps or to the WebView". I extend it to say that the WebView is also the fallback when an app cannot be started, so the summary stays accurate.

A test should pin down a few behaviours. With a package reported as installed but no resolvable activity, a TAOBAO_SCHEME link must not crash. It must return true from shouldOverrideUrlLoading and load the HTTP_SCHEME form. The same applies to a TMALL_SCHEME link whether the package is missing or merely unresolvable. When loadUrl2 gets a keyword url without an http or https prefix, the activity must not finish. And in the normal case where the app starts, the activity must still finish in loadUrl2, and shouldOverrideUrlLoading must still return false, so the working path behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows store web pages inside the WebView supplied by BaseWebViewActivity, and hands shop links
- * either to installed external apps or to the WebView. onCreate reads the intent extras, and
+ * either to installed external apps or to the WebView, falling back to the WebView when an app
+ * cannot be started. onCreate reads the intent extras, and
  * onResume loads the first URL once through loadInitialUrl and loadUrl2. loadUrl2 and
  * shouldOverrideUrlLoading rewrite special hosts and schemes, while the WebView callbacks keep the
  * title, progress bar, error layout and currentUrl up to date. The top-right button opens
@@ -11,6 +12,7 @@
 package com.zenlavex.homemate.user.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -315,20 +317,26 @@
             loadUrl2(url);
             return true;
         } else if (url.startsWith(TAOBAO_SCHEME)) {
-            if (AppSignatureUtil.isAppInstalled(getApplicationContext(), TAOBAO_PACKAGE) && !isSuperiorProduct) {
-                openThirdPartyApp(url, true);
+            if (AppSignatureUtil.isAppInstalled(getApplicationContext(), TAOBAO_PACKAGE) && !isSuperiorProduct
+                    && openThirdPartyApp(url, true)) {
                 return false;
-            } else {
-                String replaceUrl = url.replace(TAOBAO_SCHEME, HTTP_SCHEME);
-                loadUrl2(replaceUrl);
-                return true;
-            }
+            }
+            // Either the app should not be used or it could not be started: stay in the WebView.
+            String replaceUrl = url.replace(TAOBAO_SCHEME, HTTP_SCHEME);
+            loadUrl2(replaceUrl);
+            return true;
         } else if (url.startsWith(TMALL_SCHEME)) {
-            // A tmall: link opens externally only if TMALL_PACKAGE is installed; either way the
-            // method falls through to return false.
-            if (AppSignatureUtil.isAppInstalled(getApplicationContext(), TMALL_PACKAGE)) {
-                openThirdPartyApp(url, true);
-            }
+            // A TMALL_SCHEME link opens externally when TMALL_PACKAGE is installed and its app
+            // starts; the method then returns false as before.
+            if (AppSignatureUtil.isAppInstalled(getApplicationContext(), TMALL_PACKAGE)
+                    && openThirdPartyApp(url, true)) {
+                return false;
+            }
+            // The WebView cannot load this scheme itself, so load the web version instead of
+            // ending on an unknown-scheme error page.
+            AppLogger.navigation().warn("third-party app unavailable, loading web version of url:" + url);
+            loadUrl2(url.replace(TMALL_SCHEME, HTTP_SCHEME));
+            return true;
         }
         return false;
     }
@@ -480,9 +488,18 @@
             }
             // This check runs whether or not the login branch above ran.
             if (AppSignatureUtil.isAppInstalled(getApplicationContext(), TAOBAO_PACKAGE) && !isSuperiorProduct) {
-                openThirdPartyApp(TAOBAO_SCHEME + jumpUrl, false);
-                // The store activity closes once the external app has been started.
-                finish();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    // Without an http: or https: prefix there is no target to hand over, and the
+                    // bare scheme would give the app no page to show.
+                    AppLogger.navigation().warn("no jumpUrl could be taken from url:" + url + ", keeping it in the WebView");
+                    loadUrl(url);
+                } else if (openThirdPartyApp(TAOBAO_SCHEME + jumpUrl, false)) {
+                    // The store activity closes once the external app has been started.
+                    finish();
+                } else {
+                    // The app could not be started, so the store stays open on the web page.
+                    loadUrl(url);
+                }
             } else {
                 loadUrl(url);
             }
@@ -530,22 +547,34 @@
      *
      * @param url         第三方商城的url
      * @param finishStore 为true时随后回退网页历史
-     */
-    private void openThirdPartyApp(String url, boolean finishStore) {
+     * @return true if an activity was started for the url; false if the url is empty or no
+     * activity could be started for it, in which case the web history is left untouched
+     */
+    private boolean openThirdPartyApp(String url, boolean finishStore) {
         if (TextUtils.isEmpty(url)) {
-            AppLogger.navigation().debug("the url must not be null");
-            return;
+            AppLogger.navigation().warn("cannot open third-party app: the url is empty");
+            return false;
         }
         /**跳转第三方商城.*/
         AppLogger.navigation().verbose("third activity url:" + url);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed package does not guarantee that it still handles this scheme.
+            AppLogger.navigation().error("no activity can open third-party url:" + url + ", " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            AppLogger.navigation().error("not allowed to open third-party url:" + url + ", " + e.getMessage());
+            return false;
+        }
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         if (finishStore) {
             goBackToStart();
         }
+        return true;
     }
 
     /**
